The outcome of SDK initialisation is announced once, as message 10004. A screen that attaches its handler after that moment has no way to learn what happened. The two internal flags do not help either: after a failed attempt they look exactly as they do before any attempt, and the error code is gone.

Callers should be able to ask the manager at any time whether initialisation has not started, is running, is ready or has failed, and in the failed case with which code. Logging out returns the answer to not started. Existing messages, codes and return values stay unchanged.

The manager keeps its progress in two static volatile booleans, initializing and initialized, and announces each outcome as message 88, which the internal Handler forwards as 10004. That announcement happens once. AirportApp calls initSDK and MainActivity binds its own handler to the manager, so the result can probably arrive before the screen is attached. Nothing in the manager then lets that screen catch up.

The flags cannot fill the gap, even for code in the same package that can read them. Both are false before the first attempt, and both are false again after an ordinary failure. The error code lives only in the arg1 of the posted message. "Nobody has tried yet" and "we tried and were refused" are therefore the same state, although a screen would want to show quite different things for them.

Calling initSDK again just to hear the answer is a poor substitute. It is an action and not a question: after a failure it goes to work again, and each outcome it produces is another 10004 for whoever is bound. Replaying the last message on binding would also be possible, but it would send existing screens a message they do not get today. A plain query leaves the current traffic alone and lets the caller decide when to ask.

I derive the state from the existing flags instead of replacing them with one state field. LogoutManager assigns SDKManager.initializing and SDKManager.initialized directly, so those names must keep compiling, and a separate state variable would go stale whenever they are written from there. The only thing genuinely missing is the failure code, so that is the only new stored value. I hold it as an Integer, with null meaning no failure, because I do not know the full range of codes the SDK can deliver and do not want to reserve an int such as -1 that might be real.

The query checks initializing first, then initialized, and only then the stored code. That order means an old failure is hidden while a new attempt runs, so starting an attempt does not have to clear it; whichever outcome follows overwrites it. The failure code accessor answers only when the state is failed, so a leftover value cannot appear beside a running or ready state.

Order of writes matters, because a reader may be on another thread than the callback. Today both callbacks clear initializing before they set initialized, so a reader in between would see two false flags and conclude that nothing has started. I store the outcome first and clear initializing last. Since the fields are volatile and the query reads initializing first, a reader that sees it cleared also sees the outcome. The message is still posted after all of this, so anyone reacting to 10004 finds the state already up to date.

Take an error code of 5 passed to onFail on a first attempt. Under the present lines initializing becomes false, initialized stays false, and 5 travels out in the message; afterwards the flags are indistinguishable from a fresh start. Under the new lines the message is the same, but the state reads STATE_FAILED and the code reads 5 until another attempt or a logout. With code 2 the present lines set initialized to true, and I keep that: the state is STATE_READY and there is no failure code, while the message still carries 2.

Missing credentials are the other failing path. That branch posts code 3 and returns false without ever reaching the SDK callbacks, so recording failures only in onFail would leave it looking like not started. It has to store 3 as well, before the message is sent. Logout must forget the code, because a failure belonging to the previous account says nothing about the next one; with the flags cleared too, the state goes back to STATE_IDLE.

Some limits remain. A callback that arrives after logout can already set initialized to true today, and the query simply reports that; deciding whether late callbacks should be ignored is a separate matter. STATE_READY also follows the flag, while the fatal-exception and user-message callbacks are registered when the Handler processes message 88, so a ready answer may come slightly ahead of that registration. I say so in the method's comment, since a caller might otherwise assume both happen together.

A test should pin down the distinctions the flags lose: idle before any attempt, failed with 3 when the stored account is empty, failed with 5 after onFail(5), ready with no failure code after onSuccess and after onFail(2), and idle after logout from a failed state. It is also worth checking that a retry after a failure reads as initialising with no failure code, and that the codes delivered through 10004 are the same as before. Driving the callbacks probably needs a stub for the SDK.

@@ -3,7 +3,8 @@
  * progress, and every outcome is sent as message 88 to an internal Handler. On success that
  * Handler registers the fatal-exception and user-message callbacks, and in every case it forwards
  * the code as 10004 through sendHandlerMsg. logout clears the flags and uninitialises the SDK, so
- * the next initSDK starts over.
+ * the next initSDK starts over. getInitState and getInitFailureCode answer from the same flags and
+ * the stored failure code, for callers that were not bound when 10004 was sent.
  */
 package com.jalritec.westairport.android.manager;
 
@@ -27,6 +28,19 @@
 	private static SDKManager instance = null;
 	static volatile boolean initializing = false;
 	static volatile boolean initialized = false;
+
+	/** No attempt has been made yet, or the SDK was logged out. */
+	public static final int STATE_IDLE = 0;
+	/** An attempt is running and its outcome is not known yet. */
+	public static final int STATE_INITIALIZING = 1;
+	/** The SDK is initialized. */
+	public static final int STATE_READY = 2;
+	/** The latest attempt failed, see getInitFailureCode. */
+	public static final int STATE_FAILED = 3;
+
+	/** Code of the latest failed attempt, null if the latest outcome was not a failure. */
+	private volatile Integer failureCode = null;
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of whichever thread first
 	 * creates the instance. The SDK callbacks pass their results here instead of acting directly.
@@ -82,6 +96,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 88;
 				msg.arg1 = 3;
+				failureCode = 3;
 				msg.sendToTarget();
 				return false;
 			}
@@ -96,13 +111,17 @@
 					new InitCallBack() {
 						@Override
 						public void onFail(int errorCode) {
-							initializing = false;
 							// Error codes 0 and 2 still mark the SDK as initialized, and the code
-							// is passed through unchanged.
+							// is passed through unchanged. The outcome is stored before
+							// initializing is cleared, so getInitState never sees a gap.
 							if (0 == errorCode
 									|| 2 == errorCode) {
 								initialized = true;
+								failureCode = null;
+							} else {
+								failureCode = errorCode;
 							}
+							initializing = false;
 
 							Message msg = handler.obtainMessage();
 							msg.what = 88;
@@ -112,8 +131,9 @@
 
 						@Override
 						public void onSuccess() {
+							initialized = true;
+							failureCode = null;
 							initializing = false;
-							initialized = true;
 
 							Message msg = handler.obtainMessage();
 							msg.what = 88;
@@ -141,7 +161,33 @@
 				.getInstance());
 	}
 
+	/**
+	 * Tells where initialization stands, without starting anything or sending a message.
+	 * STATE_READY can be returned shortly before the Handler has registered the callbacks.
+	 * 
+	 * @return one of the STATE_ constants
+	 */
+	public int getInitState() {
+		// initializing is read first: it hides the failure of an earlier attempt.
+		if (initializing) {
+			return STATE_INITIALIZING;
+		}
+		if (initialized) {
+			return STATE_READY;
+		}
+		return failureCode != null ? STATE_FAILED : STATE_IDLE;
+	}
+
+	/**
+	 * @return the code that was sent with 10004 for the failed attempt, or null if the state is
+	 *         not STATE_FAILED
+	 */
+	public Integer getInitFailureCode() {
+		return getInitState() == STATE_FAILED ? failureCode : null;
+	}
+
 	public void logout() {
+		failureCode = null;
 		initializing = false;
 		initialized = false;
 
